Appending to or inserting into a full list can fail once it holds more than about 715 million elements. The "grow by half" capacity is computed in int arithmetic, so size * 3 wraps around. Depending on the size, the result is either a negative capacity, which throws NegativeArraySizeException, or a positive one smaller than the list, which throws ArrayIndexOutOfBoundsException while copying.

Large lists should keep growing as long as the VM can give them an array. When the list truly cannot grow, it should fail with OutOfMemoryError, as addAll already does. Growth for ordinary sizes must not change.

Two methods grow the backing array by hand: appendLong, and the else branch of insertLong that runs when the list is full. Both compute the new capacity as ((size * 3) / 2) + 1 in int arithmetic. For small lists this gives the documented growth: size 10 becomes 16, and a zero-length array becomes 1. The weakness is that size * 3 is computed before the division, so it overflows once size passes Integer.MAX_VALUE / 3, which is 715827882.

The overflow does not fail in one clean way. Take a full list of 800,000,000 longs. The product 2,400,000,000 wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. The new long[] then throws NegativeArraySizeException. That is confusing, but at least nothing has been touched yet.

Now take 1,500,000,000 elements. The product wraps to 205,032,704, which becomes 102,516,353 after halving and adding one. That is a positive capacity, and it is far smaller than the list. The allocation succeeds, and the System.arraycopy of size elements into it throws ArrayIndexOutOfBoundsException. In insertLong the first copy of index elements may already fail. Either way the caller gets an indexing error for an append that was entirely valid.

These sizes are large, but they are not absurd for a primitive long list on a big heap. 800 million longs is about 6.4 GB. Ordinary collections keep growing in that range or fail with OutOfMemoryError, and this class should behave the same way. The file already shows the right failure mode for "the list cannot get bigger": addAll checks Integer.MAX_VALUE - size against the incoming size and throws OutOfMemoryError.

I want one private helper that returns the capacity for the next single-element growth, and both appendLong and insertLong should use it. The growth rule then lives in one place instead of two copies that could drift apart. The helper computes the same formula in long: ((long) size * 3) / 2 + 1. For every size where the int version did not overflow, this gives exactly the same number. Growth for ordinary lists therefore stays as it is: 10 still goes to 16, and 0 still goes to 1.

One alternative is to write the growth as size + (size >> 1) + 1. That gives the same value for even and odd sizes, but the sum still overflows int near the top of the range, so it needs a guard anyway. Another is to copy addAll's approach and grow by exactly what is needed. That would make a run of single appends reallocate on every call, which is why addAll's comment contrasts its exact growth with the 1.5x rule. Using long arithmetic keeps the existing formula and makes its range safe.

The long result can still exceed what an array may hold. I add a MAX_ARRAY_SIZE constant of Integer.MAX_VALUE - 8, the usual margin because some VMs reserve header words inside an array. When the 1.5x result passes that limit, the helper uses the larger of MAX_ARRAY_SIZE and size + 1. A list just below the limit is then capped at the limit instead of asking for something the VM will certainly refuse. A list already at or above the limit asks for exactly one more slot, which is the most it could possibly use.

The one case no array can serve is size == Integer.MAX_VALUE. Here size + 1 would wrap, and the size++ in appendLong or insertLong would make size negative. The helper checks for this first and throws OutOfMemoryError, matching addAll.

In appendLong the helper is only reached when size == values.length, so it runs before any element is copied or size is changed. In insertLong it runs after the index bounds check and before any copying. A throw from either path leaves values, size and modCount as they were.

With the new lines, the 800,000,000 case gives (800,000,000 * 3) / 2 + 1 = 1,200,000,001. That is below MAX_ARRAY_SIZE, so the array grows to 1,200,000,001 slots and the append proceeds. The 1,500,000,000 case gives 2,250,000,001, which is above MAX_ARRAY_SIZE, i.e. 2,147,483,639. The helper returns max(2,147,483,639, 1,500,000,001) = 2,147,483,639, so the copy fits and the element is stored. Whether the VM can actually supply an array that large is up to the heap. If it cannot, the allocation throws OutOfMemoryError, which is the honest answer.

addAll needs no change. It already rejects a combined size beyond Integer.MAX_VALUE, and it grows with Arrays.copyOf to exactly newSize. That value never exceeds Integer.MAX_VALUE, so it cannot wrap, and an impossible allocation surfaces as the VM's own OutOfMemoryError. Its comment about not using the 1.5x rule stays true.

Neither zzf nor the constructors grow anything, so they stay as they are. The modCount bookkeeping also stays exactly where it is: insertLong still bumps it after a successful insert, and appendLong behaves as before apart from the capacity it picks.

A few comments have to follow the code. In insertLong, the "Resize to 1.5x the size" note should say the growth may be smaller near the limit. In appendLong, the growth example should say where the growth is now computed. The class header says the array grows by about half when full, and it should add that this growth cannot overflow and is capped near the array limit. The existing worked example in insertLong's comment, size 10 growing to capacity 16, remains correct.

Tests at the real limit need tens of gigabytes, so the main test should pin down that nothing changes for ordinary sizes. The values field is public, so the test can read its length. Appending to a fresh list fills ten slots, and the eleventh append should leave values.length at 16. Appending to a zero-capacity copy obtained from zzf(0) on an empty list should leave a length of 1, and inserting into a full list should give the same capacities as appending. A test that runs only when the heap is large enough could fill a list past 715,827,882 elements and check that one more append succeeds. Reaching size == Integer.MAX_VALUE is not practical in a test, so the OutOfMemoryError path is best covered by review.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs. The elements sit in the first size slots of values, which
- * grows by about half when full. The List methods box and unbox through getLong, setLong,
+ * grows by about half when full. That growth is computed so it cannot overflow int, and it is
+ * capped near the largest array the VM allows; a list that cannot grow at all throws
+ * OutOfMemoryError, as addAll does. The List methods box and unbox through getLong, setLong,
  * appendLong and insertLong. Each mutating method first calls ensureMutable from MutableListBase,
  * which the private constructor passes the mutability flag. insert, remove, removeRange and addAll
  * bump modCount. equals and addAll use the raw arrays when the other side is also a LongArrayList
@@ -31,6 +33,13 @@
      */
     public long[] values;
     public int size;
+
+    /**
+     * Largest capacity the 1.5x growth rule asks for. Some VMs reserve a few header words in an
+     * array, so requests close to Integer.MAX_VALUE can fail even with enough heap; only a list
+     * that truly needs more slots goes past this limit.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Starts with capacity 10 and mutable.
@@ -159,11 +168,10 @@
 
     public void appendLong(long value) {
         ensureMutable();
-        // Growth example: size 10 gives capacity 16. A zero-length array grows to 1.
+        // Growth example: size 10 gives capacity 16. A zero-length array grows to 1. The new
+        // capacity comes from grownCapacity, which does not overflow for very large lists.
         if (size == values.length) {
-            // Resize to 1.5x the size
-            int newSize = ((size * 3) / 2) + 1;
-            long[] newArray = new long[newSize];
+            long[] newArray = new long[grownCapacity()];
 
             System.arraycopy(values, 0, newArray, 0, size);
             values = newArray;
@@ -186,8 +194,8 @@
             // Shift everything over to make room
             System.arraycopy(values, index, values, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            int newSize = ((size * 3) / 2) + 1;
+            // Resize to 1.5x the size, or less when that would pass the array size limit
+            int newSize = grownCapacity();
             long[] newArray = new long[newSize];
 
             // Copy over the elements before the index
@@ -269,6 +277,25 @@
         modCount++;
     }
 
+    /**
+     * Returns the capacity to grow to when a full list needs one more slot. Normally this is
+     * size * 3 / 2 + 1, computed in long so that it cannot wrap around for large sizes. When that
+     * passes MAX_ARRAY_SIZE, the result is MAX_ARRAY_SIZE, or size + 1 if the list is already at
+     * or beyond it. Nothing is changed here, so a throw leaves the list as it was.
+     */
+    private int grownCapacity() {
+        if (size == Integer.MAX_VALUE) {
+            // We can't count one more element in an int.
+            throw new OutOfMemoryError();
+        }
+
+        long grown = (((long) size * 3) / 2) + 1;
+        if (grown > MAX_ARRAY_SIZE) {
+            grown = Math.max(MAX_ARRAY_SIZE, size + 1);
+        }
+        return (int) grown;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
